Nearest-airport lookups always answer with whichever reporting station is closest, however far away it is. In a remote area that can be a station hundreds of kilometres off, and its altimeter setting says little about local pressure, yet observers receive it exactly as they would a nearby one. I want to be able to set a maximum distance for these lookups, where no limit stays the default. With a limit set, a request with no reporting station in range should be answered the same way as a request with no station at all.

Today a code 9 request whose payload is an Object[] of two Doubles makes onTick call BarometerApi.getStations. When the response arrives, nearest(response, lat, lng) walks the JSON array. It skips stations without "altim", measures each remaining one with Location.distanceBetween, and keeps the one with the smallest distance[0]. Nothing bounds that distance. Whatever station wins is wrapped in a code 10 NavEvent and set on results, so observers get an altimeter setting even when the station is very far from the asked-about point.

The cause is simply that the scheduler has no notion of "close enough". Besides the null that onFailure sends, the only empty answer is the null that nearest returns when no station carries "altim", or when parsing fails before any station is accepted. I want a per-scheduler limit in metres that turns "nothing within range" into that same null. The scheduler already treats "no station" as null, and both observers of results (the activity and the settings fragment) already handle a code 10 with null.

One alternative the code suggests is to put the limit into the request payload as a third element beside lat and lng. I reject that. The activity builds those events and adds them under the pendingRequests lock, so every enqueuer would have to change. onTick also casts payload elements blindly, and a third cast is one more way to throw inside the tick. The other alternative is to let each observer compare StationInfo.distance against its own threshold. That spreads one rule over several observers, and they could disagree. A setting on the scheduler keeps the rule in one place.

So the scheduler gets a private volatile float maxStationDistance that defaults to 0, meaning no limit, with a getter and a setter. The setter rejects negative values and NaN through a single negated comparison, !(metres >= 0f). NaN matters here because maxDistance > 0 is false for NaN, so a NaN limit would silently behave as no limit. Positive infinity is accepted, and it also means no limit, since no distance exceeds it. The field is volatile because the setter may be called from any thread, while onTick reads it on the timer's thread.

onTick reads the field once, into a final local, right after it extracts lat and lng. The callback then passes that local to nearest, which makes the limit a property of the request at the moment it leaves the queue. If the setting changes while a lookup is in flight, the answer is still judged by the limit in force when it was sent. That mirrors how the callback already captures lat and lng.

nearest gains an overload that takes maxDistance. The existing three-argument method stays public and static with the same signature and delegates with 0f, so any current caller gets exactly today's result. Inside the loop, the check comes right after distanceBetween fills distance[0]. A station is skipped only when maxDistance > 0 and distance[0] > maxDistance, so a station exactly at the limit still counts. Filtering each station gives the same outcome as rejecting the overall winner, because if the nearest one is out of range, all of them are. Putting the check next to the distance computation keeps the rule readable. The strict less-than tie rule, the hPa-to-inHg division and the catch that returns the best station found so far all stay as they are.

Two examples. Take a response with one station, "altim" 1013.25, lying 30000 m from the point, with the limit set to 25000. Today the answer is a StationInfo of about 29.92 inHg and 30000 m. With the limit, that station is skipped and the code 10 answer carries null. With the same station at 12000 m, both today and with the limit the answer is about 29.92 inHg at 12000 m. With the limit left at 0, every response produces the same answer as before.

Comments need mending. The class Javadoc says code 10 carries null "when there is none". It should now say when no station lies within the limit. The onFailure comment says a failure looks like a reply with no station, which should now read as no station in range. Both statements would otherwise understate when null appears.

Edge cases. A partial parse with a limit returns the best in-range station found before the error, or null. Stations without "altim" are still skipped before any distance is measured. Setting the limit does not touch pendingRequests, the timer, or non-lookup events, which still pass through to results unchanged.

A test should pin down several things. nearest with 0 agrees with the three-argument form. A single station beyond the limit yields null. A station at exactly the limit is kept. With one far station and one near one, the near one is chosen under a limit that excludes only the far one. setMaxStationDistance should throw IllegalArgumentException for -1 and for NaN, and accept 0 and positive infinity.

@@ -30,7 +30,9 @@
 /**
  * The barometer tool's event queue: ticks while the activity is resumed and hands one queued event
  * a tick to the observers of results. A nearest-airport request (code 9, {lat, lng}) is answered
- * instead by code 10 with the nearest station's StationInfo, or with null when there is none.
+ * instead by code 10 with the nearest station's StationInfo, or with null when there is none. A
+ * maximum station distance can be set, and then only stations within it count; by default there
+ * is no limit.
  */
 public class TaskScheduler extends TickTimer implements LifecycleObserver {
     public final LiActivity activity;
@@ -47,6 +49,29 @@
 
     public TaskScheduler(LiActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The farthest a station may lie from the requested point, in metres, to answer a nearest-
+     * airport request; 0, the default, means no limit.
+     */
+    private volatile float maxStationDistance = 0f;
+
+    public float getMaxStationDistance() {
+        return maxStationDistance;
+    }
+
+    /**
+     * Limits nearest-airport answers to stations within metres of the requested point; a request
+     * with none that close is answered with null. Pass 0 to lift the limit. The value is read when
+     * a request leaves the queue, so requests already sent keep the limit they started with.
+     */
+    public void setMaxStationDistance(float metres) {
+        // The negated comparison also rejects NaN, which would otherwise act silently as no limit.
+        if (!(metres >= 0f)) {
+            throw new IllegalArgumentException("maxStationDistance must be 0 or more: " + metres);
+        }
+        maxStationDistance = metres;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -85,18 +110,21 @@
             // onTick.
             final double lat = (Double) ((Object[]) event.payload)[0];
             final double lng = (Double) ((Object[]) event.payload)[1];
+            // Read once per request so a change to the limit while the lookup is in flight does
+            // not affect it.
+            final float maxDistance = maxStationDistance;
             BarometerApi.getStations(lat, lng, new BarometerApi.Callback() {
                 @Override
                 public void onResponse(String response) {
-                    // The request's own coordinates are captured, so the distance is measured from
-                    // the place that was asked about.
-                    results.setValue(new NavEvent(10, nearest(response, lat, lng)));
+                    // The request's own coordinates and limit are captured, so the distance is
+                    // measured from the place that was asked about.
+                    results.setValue(new NavEvent(10, nearest(response, lat, lng, maxDistance)));
                 }
 
                 @Override
                 public void onFailure() {
                     // A failed request produces the same code 10 with null as a reply with no
-                    // station, so observers cannot tell the two apart.
+                    // station in range, so observers cannot tell the two apart.
                     results.setValue(new NavEvent(10, null));
                 }
             });
@@ -107,6 +135,15 @@
 
     /** The reporting station nearest to lat, lng: its altimeter setting (hPa) in inHg and distance; null if none. */
     public static StationInfo nearest(String response, double lat, double lng) {
+        return nearest(response, lat, lng, 0f);
+    }
+
+    /**
+     * Like nearest(response, lat, lng), but stations farther than maxDistance metres are skipped,
+     * so null is returned when every reporting station lies beyond it. A maxDistance of 0 means
+     * no limit.
+     */
+    public static StationInfo nearest(String response, double lat, double lng, float maxDistance) {
         StationInfo nearest = null;
         try {
             JSONArray stations = new JSONArray(response);
@@ -116,6 +153,11 @@
                 // Stations without an altimeter value are skipped and never become the nearest.
                 if (station.has("altim")) {
                     Location.distanceBetween(lat, lng, station.getDouble("lat"), station.getDouble("lon"), distance);
+                    // A station exactly at the limit still counts; only strictly farther ones are
+                    // skipped.
+                    if (maxDistance > 0 && distance[0] > maxDistance) {
+                        continue;
+                    }
                     // Strict less-than keeps the earlier station on a tie; distanceBetween writes
                     // metres into distance[0].
                     if (nearest == null || distance[0] < nearest.distance) {
